The main list test reads only two of the five rows, so a row further down that lost its title, country or image would pass unnoticed. Search results are checked as a count plus the first title, which says nothing about order or extra rows. Submitted searches are tested with one exact-case query only, so whether they ignore case, as typed ones do, is never checked. The suite should check every row, compare whole result lists, and cover submitted searches with mixed case and one after another, using shared helpers other test classes can reuse.

The helpers at the top of the class read the list through its adapter. `row` asks the adapter for a fresh view at a position, `text` pulls a TextView's text out of it, and `count` asks the ListView for its count. The other test classes use `launch` already, so these helpers are in effect the shared toolkit for reading MainActivity. What is missing is a way to take the whole list in one go. Every check therefore picks one position and one field.

That shows up in `listsEveryPackagedRow`. It asserts the count is 5, then looks at row 0 and row 3 and nothing else. The comment there says that a row with no stored image still shows a drawable in `item_image`. That is a claim about the adapter's fallback for any row, yet only row 3 is checked. Rows 1, 2 and 4 are never bound at all. If one of them came back with an empty title or country, or the image fallback worked for one row but not another, the test would still pass.

The search test has the same weakness in another form. After `setQuery("AUS", false)` it asserts a count of 1 and that row 0 is titled "Haus der musik". Those two facts together do fix the result, but the idea is spread over two asserts and has to be repeated for every query. A single comparison of the full title list against the expected list says the same thing more directly. It also extends cleanly to results with several rows, where count plus first title would miss a wrong second row.

Submitted searches are sent inline, each as `controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...))`. The file writes this out twice and uses the exact-case queries "Lake" and "nowhere". The case-insensitivity claim in the test's comment is proven only for the typed path, through the SearchView. The intent path reaches the activity through a different entry point, so whether it also ignores case is untested. The same goes for two submitted searches in a row. The existing test does send "Lake" and then "nowhere", but an empty result cannot show whether the second search replaced the first or narrowed within it.

So I want two helpers next to the existing ones. `titles(Activity)` walks positions from 0 up to `count(activity)`, reads `item_title` of each row through `row` and `text`, and returns the titles in list order. Because it goes through the adapter, like `row` does, it covers rows that are off screen. `search(controller, query)` wraps the ACTION_SEARCH intent, so a submitted search reads as one call here and in the sibling classes. I keep it static and package-visible like `launch`, taking the same `ActivityController<MainActivity>` that `launch` returns, so `DescriptionActivityTest` and `FilterActivityTest` can call it without adapting anything. Their current use of `launch()` and `launch().get()` is unaffected, since `launch` itself does not change.

I considered a helper that starts the activity with a `filterType` extra, since the `launch` comment mentions that extra. But the extra's value and the companion extra names live in MainActivity and FilterActivity, and guessing them would make a brittle test. Row-level and search-level coverage rests only on what this class already knows, the titles, the view ids and the search intent, so that is where the new checks go.

In `listsEveryPackagedRow` I add a loop over every position. It asserts that `item_title` and `item_country` are not empty and that `item_image` holds a drawable. This turns the comment about the image fallback into a check on all five rows, not only row 3. I leave the existing row 0 and row 3 asserts as they are, because they pin specific values the loop does not. `assertFalse` needs a new static import, and `titles` needs `ArrayList` and `List` from java.util. The list comparisons use `Collections.singletonList`.

In the search test, "AUS" now gives the title list ["Haus der musik"]. Before, the same state passed as count 1 plus row 0 equal to "Haus der musik". Now it must equal the one-element list exactly, so the assertion is at least as strict. The "Lake" submission goes through `search` and must produce exactly ["Lake bled"]. The cleared query still asserts 5 rows, and "nowhere" still asserts a count of 0, so no check is loosened.

A new test covers the gap in submitted searches. It launches, submits "lAKE", and expects ["Lake bled"], which pins down that the intent path ignores case as the typed path does. Then it submits "haus" and expects ["Haus der musik"]. Under the current lines nothing checks this sequence. Under the new lines, if a second submitted search filtered within the first result, the list would be empty and the assertion would fail. The test does not rely on the activity running both paths through the same title filter. That is what the existing comments describe, but it is exactly what the test should enforce rather than assume.

Edge cases matter little here. `titles` on an empty list returns an empty list because the loop never runs, so it is safe after a query like "nowhere". Calling `count` on every pass of the loop is cheap and keeps the helper correct if the adapter changes between calls, which it does not within one read. The `rejectsAColumnOutsideItsSet` test and its expected `IllegalArgumentException` stay untouched.

@@ -8,6 +8,7 @@
 package com.ralberel.database.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,6 +52,23 @@
     static int count(Activity activity) {
         // The count comes from the adapter, so it includes rows that are not on screen.
         return ((ListView) activity.findViewById(R.id.myList)).getCount();
+    }
+
+    /** The titles of every row in list order, including rows that are not on screen. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            titles.add(text(row(activity, position), R.id.item_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Submits a search the way the SearchView does once the user confirms it: as an ACTION_SEARCH
+     * intent delivered to the running activity, not as a new screen.
+     */
+    static void search(ActivityController<MainActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
     static ActivityController<MainActivity> launch() {
@@ -70,6 +92,13 @@
         // favorite its star view stays empty.
         assertNotNull(((ImageView) withoutImage.findViewById(R.id.item_image)).getDrawable());
         assertNull(((ImageView) withoutImage.findViewById(R.id.item_favorite)).getDrawable());
+        // Every row, on screen or not, shows a title, a country and a drawable in item_image.
+        for (int position = 0; position < count(activity); position++) {
+            View each = row(activity, position);
+            assertFalse(text(each, R.id.item_title).isEmpty());
+            assertFalse(text(each, R.id.item_country).isEmpty());
+            assertNotNull(((ImageView) each.findViewById(R.id.item_image)).getDrawable());
+        }
     }
 
     @Test
@@ -82,20 +111,30 @@
         search.setQuery("AUS", false);
         // A single match shows that the search ignores case and looks at titles but not countries:
         // "AUS" hits "Haus der musik" and no row whose country is Austria.
-        assertEquals(1, count(activity));
-        assertEquals("Haus der musik", text(row(activity, 0), R.id.item_title));
+        assertEquals(Collections.singletonList("Haus der musik"), titles(activity));
         search.setQuery("", false);
         // Clearing the query brings back all five rows.
         assertEquals(5, count(activity));
 
         // A submitted search arrives as an ACTION_SEARCH intent delivered to the running activity,
         // not as a new screen.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lake"));
-        assertEquals(1, count(activity));
-        assertEquals("Lake bled", text(row(activity, 0), R.id.item_title));
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nowhere"));
+        search(controller, "Lake");
+        assertEquals(Collections.singletonList("Lake bled"), titles(activity));
+        search(controller, "nowhere");
         // A query that matches nothing leaves an empty list and raises no error.
         assertEquals(0, count(activity));
+    }
+
+    @Test
+    public void submittedSearchIgnoresCaseAndReplacesTheLastOne() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // A submitted query is matched without regard to case, just like a typed one.
+        search(controller, "lAKE");
+        assertEquals(Collections.singletonList("Lake bled"), titles(activity));
+        // A later submitted search starts again from every row instead of narrowing the last result.
+        search(controller, "haus");
+        assertEquals(Collections.singletonList("Haus der musik"), titles(activity));
     }
 
     @Test(expected = IllegalArgumentException.class)
